Today the database can only be wiped as a whole: clearing removes every LocationItem and every BatteryItem row together. Often only one kind of data needs to go, for example discarding recorded location history while keeping battery readings. Please let callers empty a chosen subset of the tables (clearLocationItems, clearBatteryItems, or clearTables with table names), with the same transaction, checkpoint and vacuum behaviour as a full clear. Unknown names should fail before the database is touched. clearAllTables must keep doing exactly what it does now.

Right now clearAllTables is the only way to empty anything. It asserts it is off the main thread, grabs the writable database, opens a transaction, turns on deferred foreign-key checking, deletes LocationItem and then BatteryItem, marks the transaction successful, and in the finally block ends the transaction, runs a full WAL checkpoint, and vacuums when no outer transaction is open. Both DELETE statements are hard-coded, so there is no way to keep one table and drop the other.

That is a real gap for this database in particular. The two tables hold unrelated data: location fixes and battery readings. A user clearing location history has no reason to lose battery history, but with the present code the only choices are to wipe everything or to issue raw SQL from outside with no transaction and no follow-up checkpoint. Raw deletes would also skip the VACUUM, which matters because the reason for clearing location data is usually to get it off the device.

The table names already appear twice as literals: once in the createInvalidationTracker call and once in the DELETE statements. A subset clear would add a third place, and the validation list a fourth. So I start by putting the names in one private static array, TABLE_NAMES, in the order LocationItem, BatteryItem. The invalidation tracker gets that array through its varargs parameter. The tracker builds its own lower-cased copies and does not write into the array it is given, so sharing it is safe, and the tracked set stays the same two tables.

The core is a public clearTables(String... tableNames). I build it by reshaping the current clearAllTables body rather than writing a second copy of the transaction logic next to it. The try and finally stay as they are, including endTransaction, the wal_checkpoint(FULL) query being closed, and the inTransaction guard around VACUUM. Only the two fixed DELETE statements become a loop over the validated names, each quoted with backticks as today. clearAllTables then becomes a one-line call clearTables(TABLE_NAMES), so there is exactly one code path for emptying tables. clearLocationItems and clearBatteryItems are thin named wrappers, so callers do not have to type table names for the common cases.

I considered the other shape the code suggests: adding @Query-style delete methods to BatteryItemDao and LocationItemDao. That would spread the work across files this change does not own. It would also lose what makes clearAllTables valuable: one transaction around all deletes, the checkpoint, and the vacuum. Those belong at database level, next to the existing clear, so the subset operation sits here too.

Validation happens before any database work and after assertNotMainThread, which keeps the current order: a main-thread call still fails first. An empty or null argument array throws IllegalArgumentException("No table to clear"). I would rather fail loudly than silently checkpoint and vacuum a database for nothing. Each name must exactly equal an entry in TABLE_NAMES, checked by a small private isKnownTable loop. Otherwise the call throws an IllegalArgumentException naming the bad value and listing the known ones through Arrays.toString. Because that all happens before getWritableDatabase and beginTransaction, a typo never opens a transaction or triggers the vacuum.

The match is case-sensitive, although SQLite itself would accept "batteryitem". I keep it exact so the accepted spellings are the ones written in TABLE_NAMES and in the tracker. A lenient match would be easy to add later; a strict one would be hard to reintroduce once callers depend on leniency. A null inside the array fails the same way, because equals against null is false.

Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order but emits each DELETE once. clearTables("BatteryItem", "BatteryItem") therefore runs a single DELETE FROM `BatteryItem`. A second delete would be harmless, but pointless inside one transaction. Order does not matter for correctness anyway, since the deferred foreign-key pragma still runs at the start of the transaction. I move the sentence explaining that from the old clearAllTables comment to the clearTables comment, where the loop now lives.

Some examples, today and after. A call to clearAllTables today runs the pragma, DELETE FROM `LocationItem`, DELETE FROM `BatteryItem`, commits, checkpoints, and vacuums if no outer transaction is open. Afterwards it passes the array LocationItem, BatteryItem to clearTables. Both validate, the set keeps that order, and the same two DELETEs run in the same order with the same pragma, checkpoint and vacuum. clearLocationItems(), which has no equivalent today, runs only DELETE FROM `LocationItem` inside that same transaction frame, then checkpoints and vacuums, leaving BatteryItem rows in place. clearTables("batteryitem") throws IllegalArgumentException with the message "Unknown table: batteryitem, expected one of [LocationItem, BatteryItem]" before touching the database.

Invalidation needs no extra handling. The deletes go through the same writable connection inside beginTransaction and endTransaction on the RoomDatabase, exactly as the full clear does now. So the tracker's triggers on the two tables fire for whichever table is touched, and observers of an untouched table should probably see nothing.

There is one reachability caveat. AppDatabase is the abstract type that code normally holds, and it probably declares only batteryDao and locationDao. clearAllTables is inherited from RoomDatabase, so it is reachable everywhere, but the three new methods are public on the implementation only. For now callers need an AppDatabase_Impl reference or a cast. Declaring them on AppDatabase is a natural follow-up but outside this file. AppDatabaseCallback only receives the class in its constructor, uses the mCallbacks and mDatabase fields, and calls internalInitInvalidationTracker, none of which changes.

I also update the comments the change would otherwise make false. The file header gains a sentence saying clearAllTables empties every table and the three new methods empty a chosen subset the same way. The createInvalidationTracker comment now refers to the tables in TABLE_NAMES rather than "these two table names". The clearAllTables doc now describes it as the all-tables case of clearTables. The existing comment in the finally block about the checkpoint and VACUUM still holds word for word, because that block is unchanged.

New imports are java.util.Arrays for the error message and java.util.LinkedHashSet for the ordered de-duplication. Set is already imported and is reused for the local variable's type. Nothing else outside the file is called.

A test should pin down several things. clearAllTables still empties both tables. clearLocationItems leaves inserted BatteryItem rows intact, and clearBatteryItems does the reverse. clearTables with no arguments, with a wrongly cased name, or with a null element throws IllegalArgumentException while all rows survive. A duplicated name clears the table without error. Running any of them on the main thread still fails through assertNotMainThread. An observer on LocationItem should fire after clearLocationItems, and ideally an observer on BatteryItem should stay quiet.

@@ -3,7 +3,8 @@
  * createInvalidationTracker names the two watched tables, and the DAO getters build each DAO once
  * on first use. init and internalInitInvalidationTracker copy state between RoomDatabase and the
  * package fields AppDatabaseCallback uses, so registered callbacks reach AppDatabaseCallback only
- * after init has run.
+ * after init has run. clearAllTables empties every table; clearTables, clearLocationItems and
+ * clearBatteryItems empty a chosen subset with the same transaction, checkpoint and vacuum.
  */
 package io.syvorix.safe360_2.db;
 
@@ -16,7 +17,9 @@
 import io.syvorix.safe360_2.db.dao.LocationItemDao;
 import io.syvorix.safe360_2.db.dao.LocationItemDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
   private volatile BatteryItemDao _batteryItemDao;
 
   private volatile LocationItemDao _locationItemDao;
+
+  /**
+   * Every table this database owns, in the order clearAllTables empties them. The invalidation
+   * tracker watches the same names, and clearTables accepts only these exact spellings.
+   */
+  private static final String[] TABLE_NAMES = {"LocationItem", "BatteryItem"};
 
   @Override
   protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -51,9 +60,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views, so only these two table names are tracked for change
+    // No shadow tables or views, so only the tables in TABLE_NAMES are tracked for change
     // notifications.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LocationItem","BatteryItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -112,18 +121,49 @@
   }
 
   /**
-   * Empties both tables in one transaction. Foreign-key checks are deferred to its end, so the
-   * order of the deletes does not matter.
+   * Empties both tables in one transaction; the same as clearTables with every name in
+   * TABLE_NAMES.
    */
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /** Empties only LocationItem, leaving BatteryItem untouched. */
+  public void clearLocationItems() {
+    clearTables("LocationItem");
+  }
+
+  /** Empties only BatteryItem, leaving LocationItem untouched. */
+  public void clearBatteryItems() {
+    clearTables("BatteryItem");
+  }
+
+  /**
+   * Empties the named tables in one transaction, in the order given, each name once. Names must
+   * match an entry of TABLE_NAMES exactly; anything else, or no name at all, throws
+   * IllegalArgumentException before the database is touched. Foreign-key checks are deferred to
+   * the end of the transaction, so the order of the deletes does not matter.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table to clear");
+    }
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+      }
+      _tables.add(_name);
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `LocationItem`");
-      _db.execSQL("DELETE FROM `BatteryItem`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -135,4 +175,13 @@
       }
     }
   }
+
+  private static boolean isKnownTable(String name) {
+    for (String _known : TABLE_NAMES) {
+      if (_known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
